The China Travel FAQ page shows every question as one long expandable list. Nothing on the page helps a reader find a topic, so someone looking for, say, visa or currency advice has to scroll and open questions one by one. The toolbar search button opens the app-wide search page instead of looking inside these questions. I want a keyword field at the top of the FAQ list, shown once the questions have loaded. It should narrow the list as the user types to questions whose question or answer contains the words, ignoring case. Clearing the field brings the full list back.

Today the page fetches the JSON, stores the "FQA" array in jsArrayResult and builds the adapter straight from it. getGroupCount returns jsArrayResult.length(). getGroupView reads the "Q" field of the object at each group position and getChildView reads its "A" field. Every question is always listed, and the only navigation is scrolling and clicking groups open. The iv_search button in the title bar hands off to a separate Search fragment through addFragment. That is a different screen, so the FAQ page itself has no way to narrow its content.

The change needs two things: a list of the questions currently shown, and a way for the user to set it. I keep jsArrayResult as the full downloaded list and add a second array, jsArrayShown, that the adapter reads instead. When the filter is blank, jsArrayShown is the same object as jsArrayResult. When a keyword is set, it is a new JSONArray holding only the matching objects. I don't overwrite jsArrayResult with the filtered result. Clearing the keyword would then have nothing to restore from, and jsArrayResult is protected, so some other code probably reads it expecting the whole list.

The adapter has four readers of jsArrayResult, and all must move together to jsArrayShown: getGroupCount, the footer check at the top of getGroupView, the "Q" lookup in getGroupView and the "A" lookup in getChildView. If any one of them kept the full array while getGroupCount returned the filtered length, a group position would point at the wrong question. A child row would then show an answer that does not belong to the question above it. The footer check only runs while lastPosition is true. I still switch it to jsArrayShown so that "last group" means the last group actually listed.

For the field I build an EditText in code and add it as a header view of elFaq, below the existing header_empty. I could put a field in the layout files instead, but that spreads the feature into resources for a single page. I could also push the field into the list's parent group, but I don't know that parent's layout type, and an extra child could break its positioning. A header view scrolls with the list, and a header is never recycled, so it keeps its text and focus across notifyDataSetChanged. The field gets a single line, a hint of "Search the questions" in the page's English wording, and 12 dp of padding, converted with the display density.

The header is added in onResponse, right before initExpandableListView, and not in initView. I do it this way for two reasons. First, a search box sitting over the loading panel, or left behind after the onError path pops the page, would be useless. Second, ListView on older platforms throws if a header is added after setAdapter. Since initExpandableListView is where setAdapter happens, the field has to go in just before it. If parsing the "FQA" key fails, the exception is thrown before the field is added. The existing behaviour stays: no adapter, an empty list and the failure message.

The matching rule is simple. The typed text is trimmed and lowercased with the default locale. An object matches if its "Q" or "A" text, lowercased the same way, contains the keyword. I use optString and optJSONObject here, not the getString and cast that the row views use. One odd entry should not abort the whole filter, and a missing field simply matches nothing. An entry that is not a JSON object is left out of filtered results. The unfiltered list is exactly jsArrayResult, as before, so what an unfiltered user sees does not change.

The subtle part is the expanded state. ExpandableListView tracks open groups by position. hasStableIds returns false and every id is 0, so the list cannot carry an open group across a data change to its new position. Suppose question 4 is open and the filter moves a different question into position 4. That new question would show up already open. So before swapping the arrays, applyFilter walks the current group count, which is still the old list's, and collapses every open group. Only after that does it replace jsArrayShown and call notifyDataSetChanged. Collapsing after the swap would use the new count and could miss open groups past the new end.

lastClick and isOnclick need resetting for a related reason. The click listener treats lastClick as the position of the previously clicked question. After filtering, that position may belong to another question or lie outside the list. If lastClick stayed at 2, the next click on position 2 would be read as "click the same question again". rotate would also give the collapsed row at position 2 the 90-to-0 closing turn even though that row was never opened. Setting lastClick to -1 and isOnclick to false puts the page back in its freshly loaded state: every collapsed arrow gets the flat 0-to-0 animation, and the first click after filtering follows the lastClick == -1 branch and simply expands.

Here is an example. Say the array holds three objects: position 0 has Q "Do I need a visa?", position 1 has Q "What currency is used?" and A "The yuan.", and position 2 has Q "Can I extend my stay?" and A "Apply at the visa office." Today getGroupCount returns 3, and nothing the user types changes it. With the new code, typing "Visa " trims and lowercases to "visa". Object 0 matches on its question and object 2 on its answer, so jsArrayShown holds those two and getGroupCount returns 2. Group 1 now shows "Can I extend my stay?", and its child shows "Apply at the visa office." from the same object. Emptying the field makes jsArrayShown the full array again, and the count goes back to 3.

A second example covers the state reset. The user opens position 1, the currency question, so lastClick is 1 and isOnclick is true. Then they type "yuan". applyFilter first collapses position 1 while the old count of 3 still applies. It then sets lastClick to -1 and isOnclick to false and narrows the list to the currency question alone. That question now sits at position 0, collapsed, with a flat arrow. Without the collapse, position 1 would stay open, and since the new list has only one group it would point past the end of the list.

A keyword that matches nothing leaves jsArrayShown as an empty JSONArray, so getGroupCount returns 0. The list then shows only the header, footer and keyword field, and the user can clear the text to recover. I don't raise a toast. The watcher runs on every keystroke, and a message per keystroke would be noisy. A blank or all-space keyword counts as no filter. Because the watcher fires in afterTextChanged, pasting text and deleting it both refilter.

Nothing a caller relies on changes. FAQS is still built with its no-argument constructor, still is a BaseFragment, and still keeps jsArrayResult as the full list. MainUi creates it and checks it with instanceof, and a test lists FAQS.class among the screens. None of that depends on the adapter's data source. The file's header comment currently says the adapter reads jsArrayResult for its group count, and that becomes false. I rewrite it to describe the shown list and the keyword field. The new code needs imports for Editable, TextWatcher, EditText and Locale.

For tests, I would fill jsArrayResult with a small array like the one above and drive applyFilter directly. The checks: a blank keyword yields the full array; matching ignores case and surrounding spaces; a keyword found only in an answer still matches; no match gives zero groups; and after filtering every group is collapsed and lastClick is -1. A UI-level check should confirm that the field appears only after a successful load and not on the error path.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON list of questions and answers and shows it as an expandable list, where each
  * question row opens onto one answer row. initData passes the address to InNet, which fetches it
- * with OkHttpUtils. On success the array is stored in jsArrayResult, and only then is the adapter
- * created, since the adapter reads jsArrayResult for its group count. The group click listener,
+ * with OkHttpUtils. On success the array is stored in jsArrayResult and shared with jsArrayShown, a
+ * keyword field is put at the top of the list, and only then is the adapter created, since the
+ * adapter reads jsArrayShown for its group count. Typing in the keyword field narrows jsArrayShown
+ * to the questions whose question or answer contains the keyword. The group click listener,
  * getGroupView and rotate share lastClick and isOnclick so that one question is open after each
  * click and its arrow turns with it. A failed request shows a message and pops this page off the
  * back stack.
@@ -11,12 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +41,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FAQS extends BaseFragment implements View.OnClickListener {
 	private FragmentTransaction ft;
 	private ExpandableListView elFaq;
 	protected JSONArray jsArrayResult;
+	/**
+	 * The questions currently listed: jsArrayResult itself, or only those matching the keyword
+	 * typed into etFilter.
+	 */
+	private JSONArray jsArrayShown;
+	/**
+	 * Keyword field shown at the top of the list once the questions have loaded.
+	 */
+	private EditText etFilter;
 	private MyAdapter myAdapter;
 	private LinearLayout loading;
 	private View footer_empty;
@@ -165,7 +181,7 @@
 
 		@Override
 		public int getGroupCount() {
-			return jsArrayResult.length();
+			return jsArrayShown.length();
 		}
 
 		@Override
@@ -204,7 +220,7 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			if (groupPosition == jsArrayResult.length() - 1 && lastPosition) {
+			if (groupPosition == jsArrayShown.length() - 1 && lastPosition) {
 				elFaq.addFooterView(footer_empty);
 				lastPosition = false;
 			}
@@ -237,7 +253,7 @@
 				}
 				// The row text is the "Q" field of the question at this index; a missing field is
 				// only logged, and a recycled row then keeps whatever text it had.
-				JSONObject jsObject = (JSONObject) jsArrayResult
+				JSONObject jsObject = (JSONObject) jsArrayShown
 						.get(groupPosition);
 				holder.tv_title_content.setText(jsObject.getString("Q"));
 			} catch (JSONException e) {
@@ -260,7 +276,7 @@
 				holder = (ViewHolderInner) convertView.getTag();
 			}
 			try {
-				JSONObject jsObject = (JSONObject) jsArrayResult
+				JSONObject jsObject = (JSONObject) jsArrayShown
 						.get(groupPosition);
 				// The single child shows the same object's "A" field.
 				holder.content.setText(jsObject.getString("A"));
@@ -300,6 +316,69 @@
 		arrow.startAnimation(ra);
 	}
 
+	/**
+	 * Puts a keyword field at the top of the list. Typing in it narrows the questions to those
+	 * whose question or answer contains the keyword, ignoring case.
+	 */
+	private void addFilterField() {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		etFilter = new EditText(mActivity);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("Search the questions");
+		etFilter.setPadding(padding, padding, padding, padding);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		elFaq.addHeaderView(etFilter);
+	}
+
+	/**
+	 * Lists only the questions whose "Q" or "A" text contains the keyword, ignoring case; a blank
+	 * keyword lists them all again. Open questions are closed first and the click state is reset,
+	 * since group positions change with the filter.
+	 */
+	private void applyFilter(String keyword) {
+		// Collapse with the old group count, before the shown list is replaced.
+		for (int i = 0; i < myAdapter.getGroupCount(); i++) {
+			if (elFaq.isGroupExpanded(i)) {
+				elFaq.collapseGroup(i);
+			}
+		}
+		lastClick = -1;
+		isOnclick = false;
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			jsArrayShown = jsArrayResult;
+		} else {
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < jsArrayResult.length(); i++) {
+				JSONObject jsObject = jsArrayResult.optJSONObject(i);
+				if (jsObject == null) {
+					continue;
+				}
+				String question = jsObject.optString("Q").toLowerCase(Locale.getDefault());
+				String answer = jsObject.optString("A").toLowerCase(Locale.getDefault());
+				if (question.contains(key) || answer.contains(key)) {
+					matches.put(jsObject);
+				}
+			}
+			jsArrayShown = matches;
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
 	private void InNet(String url) {
 
 		OkHttpUtils.get().url(url).build()
@@ -325,6 +404,10 @@
 								// is set, so the list stays empty, and the failure is shown.
 								JSONObject json = new JSONObject(response);
 								jsArrayResult = json.getJSONArray("FQA");
+								jsArrayShown = jsArrayResult;
+								// The keyword field goes in before the adapter is set, since older
+								// platforms refuse header views added after setAdapter.
+								addFilterField();
 								initExpandableListView();
 							} catch (Exception e) {
 								e.printStackTrace();
